The field table of this bean is built by hand, and each of its seven fields takes a fifteen-line block of setter calls that are almost all the same. Only a few values differ between fields: the names, the type, the length, the key flag, the reference table and one external table. Those differences are hard to see among the repeated lines, and adding a field means copying a block and hoping nothing is missed. Each field's external name is also typed twice, once in the mapping and once in its getter and setter, and nothing ties the two together. Changing one without the other silently breaks that field.

Please restructure the file so that each field is described once, in one short line that shows only what makes it special. The getters and setters should get their field names from the same place as the mapping.

The resulting mapper, the accessor names and the accessor behaviour must stay exactly as they are today.

Today buildFeldMapper creates the shared FeldMapper, sets the table name, type and the literal text "null" as table name, and then describes the seven fields. Each field gets a fresh AdminFeldMapping and thirteen setter calls, fourteen for Daten, and then goes to feldMapper.addFeldMapping. The javadoc says the method is built by hand and must be kept in step by hand. That is why its shape matters: a maintainer edits it directly, with no generator to lean on.

If I read the blocks side by side, most of each one is fixed. Every field sets IsChecksum false, IsAutoInc false, VisibleIntern false, VisibleExtern true and ToEncrypt false. NameXml is always the same as Name. Only these values vary: the name, the external name, the DB name, the type, the length, the key flag and the reference table. The optional external table also varies, and only Daten sets one. The real facts are few: TableID and MelderId form the key, MelderId refers to "melder", Daten lives in "adressen_daten", and Status is a string of length 10 where every other field has 11. Those facts are what the inline comments point out, because they are lost in the noise of the repeated lines.

The second weakness shows in getTableID. A comment there warns that the key passed to getFeldValue must match the setNameExtern value in buildFeldMapper, or the field is not found. That rule applies to all fourteen accessor calls, and only convention enforces it. The mapping has "table_id" in one place and the getter and setter have "table_id" in two others. A typo in either one compiles without complaint and only fails at runtime, when the value cannot be found.

So I want two things. First, one private static helper that takes only the varying values, builds the AdminFeldMapping with the fixed flags and registers it. Second, a private constant per external name, used both by the helper calls and by the getters and setters. With both in place, each field in buildFeldMapper becomes one line. The external name of each field is then written once in the whole file.

The helper signature I settle on is addFeld(name, nameExtern, nameDb, typ, laenge, isKey, refTable, tableExtern). I considered deriving nameDb from nameExtern with toUpperCase, since all seven follow that pattern. I decided against it. Without an explicit locale, toUpperCase would turn "zeitpunkt_eintrag" into something with a dotted capital I under a Turkish default locale. Even with a fixed locale, it would hide a column name that a reader of the method should be able to see. NameXml is different: it is the Name in every case, and the javadoc of the helper will say so. Deriving it there costs nothing and drops a redundant argument. If a field ever needs a different XML name, the helper can grow then.

Keeping the exact behaviour is the main constraint. The old code calls setTableExtern only for Daten, and never for the other six fields. I don't know what AdminFeldMapping uses as the default for that property, so the helper must not call setTableExtern with null for the others. It calls it only when the argument is non-null. The reference table stays the text "null" for the six fields that had it and "melder" for MelderId. That is the same string value passed in the same position. The lengths pass as the same long values: 11L everywhere except 10L for Status. Passing a long argument works whether setLaenge takes a long or a Long, because the compiler boxes it if needed. The helper makes the setter calls in the same order as the old blocks, so even an order-sensitive AdminFeldMapping would see the same sequence.

The order of addFeldMapping calls also matters, probably. FeldMapper most likely keeps its mappings in insertion order, and column lists or prepared statements built from it would depend on that. So the seven helper calls keep the old order: TableID, MelderId, Daten, Segment, Status, ZeitpunktEintrag, ZeitpunktAenderung.

The helper writes into the static feldMapper field rather than taking the mapper as a parameter. That fits the existing design. buildFeldMapper already assigns the field first and then fills it, and it only runs inside the synchronized getFeldMapperStatic. So the helper is never reached outside the class lock. Its javadoc will say that it may only be called from buildFeldMapper after the mapper exists. The old local variable fm declared as null at the top goes away, because each helper call has its own local.

For the constants I use names that follow the external names, such as FELD_TABLE_ID for "table_id" and FELD_ZEITPUNKT_AENDERUNG for "zeitpunkt_aenderung". They are private. Callers work through the getters, setters and getFeldMapper, and in the rest of the program I only know of those being used. Making the constants public would widen the API for no current need. They sit next to the feldMapper field, with a short comment saying they are the single source of the external names.

The warning comment in getTableID becomes outdated once both sides use the same constant. I replace it with a note that the getter and the mapping share one constant, so they cannot drift apart. The buildFeldMapper javadoc still correctly says the method must be kept in step by hand. I extend it to say what a new field needs: a constant, a getter and setter pair, and one helper call.

Two examples show the behaviour is unchanged. First, a bean whose data model was set up from getFeldMapper, calling getMelderId. Before, it called getFeldValue("melder_id"); after, it calls getFeldValue(FELD_MELDER_ID), which is the same "melder_id", so it returns the same value. Second, the mapping that getFeldMapperStatic returns for Daten. Before, it had name "Daten", external name "daten", XML name "Daten", DB name "DATEN", type "mediumblob", length 11, not a key, reference table "null" and external table "adressen_daten", with the five fixed flags. After, addFeld("Daten", FELD_DATEN, "DATEN", "mediumblob", 11L, false, "null", "adressen_daten") sets the same values in the same order. For Segment, the old block never called setTableExtern, and the new call passes null, so the helper skips it too.

Callers elsewhere in the program use getFeldMapperStatic, getFeldMapper, setDataModel and five of the seven getter and setter pairs. None of those signatures change, and none of their results change. setDataModel and getFeldMapperStatic are untouched, as is the table-level setup with name "AbstractTableExtern", table name "null" and type "virtual".

A test should build the mapper and compare every mapping against the old literal values, field by field and in order. It should cover every property, including the fixed flags, and check that external table is set only on Daten. A second test should round-trip a value through each setter and getter on a bean whose data model is set up from the mapper. That confirms the constants match the mapping's external names. Such a test would have caught the silent mismatch the old comment warned about.

@@ -16,6 +16,18 @@
      * the synchronized getFeldMapperStatic.
      */
     private static FeldMapper feldMapper = null;
+    
+    /*
+     * Externe Feldnamen. They are used both by the mapping in buildFeldMapper and by the getters
+     * and setters, so each name is written only once.
+     */
+    private static final String FELD_TABLE_ID = "table_id";
+    private static final String FELD_MELDER_ID = "melder_id";
+    private static final String FELD_DATEN = "daten";
+    private static final String FELD_SEGMENT = "segment";
+    private static final String FELD_STATUS = "status";
+    private static final String FELD_ZEITPUNKT_EINTRAG = "zeitpunkt_eintrag";
+    private static final String FELD_ZEITPUNKT_AENDERUNG = "zeitpunkt_aenderung";
     
     /**
      * Liefert den FeldMapper für die Background-Tabelle.
@@ -54,16 +66,16 @@
      * Liefert den Wert für das Feld 'TableID'
      */
     public String getTableID() {
-        // The key passed to getFeldValue must match the setNameExtern value in buildFeldMapper;
-        // otherwise the field is not found.
-        return getFeldValue("table_id");
+        // The getter, the setter and the mapping in buildFeldMapper all use the same constant as
+        // external name, so they cannot drift apart.
+        return getFeldValue(FELD_TABLE_ID);
     }
 
     /**
      * Setzt das Feld 'TableID'
      */
     public void setTableID(String TableID) {
-        setFeld("table_id", TableID);
+        setFeld(FELD_TABLE_ID, TableID);
     }
 
     
@@ -74,14 +86,14 @@
      * Liefert den Wert für das Feld 'MelderId'
      */
     public String getMelderId() {
-        return getFeldValue("melder_id");
+        return getFeldValue(FELD_MELDER_ID);
     }
 
     /**
      * Setzt das Feld 'MelderId'
      */
     public void setMelderId(String MelderId) {
-        setFeld("melder_id", MelderId);
+        setFeld(FELD_MELDER_ID, MelderId);
     }
 
     
@@ -92,14 +104,14 @@
      * Liefert den Wert für das Feld 'Daten'
      */
     public String getDaten() {
-        return getFeldValue("daten");
+        return getFeldValue(FELD_DATEN);
     }
 
     /**
      * Setzt das Feld 'Daten'
      */
     public void setDaten(String Daten) {
-        setFeld("daten", Daten);
+        setFeld(FELD_DATEN, Daten);
     }
 
     
@@ -110,14 +122,14 @@
      * Liefert den Wert für das Feld 'Segment'
      */
     public String getSegment() {
-        return getFeldValue("segment");
+        return getFeldValue(FELD_SEGMENT);
     }
 
     /**
      * Setzt das Feld 'Segment'
      */
     public void setSegment(String Segment) {
-        setFeld("segment", Segment);
+        setFeld(FELD_SEGMENT, Segment);
     }
 
     
@@ -128,14 +140,14 @@
      * Liefert den Wert für das Feld 'Status'
      */
     public String getStatus() {
-        return getFeldValue("status");
+        return getFeldValue(FELD_STATUS);
     }
 
     /**
      * Setzt das Feld 'Status'
      */
     public void setStatus(String Status) {
-        setFeld("status", Status);
+        setFeld(FELD_STATUS, Status);
     }
 
     
@@ -146,14 +158,14 @@
      * Liefert den Wert für das Feld 'ZeitpunktEintrag'
      */
     public String getZeitpunktEintrag() {
-        return getFeldValue("zeitpunkt_eintrag");
+        return getFeldValue(FELD_ZEITPUNKT_EINTRAG);
     }
 
     /**
      * Setzt das Feld 'ZeitpunktEintrag'
      */
     public void setZeitpunktEintrag(String ZeitpunktEintrag) {
-        setFeld("zeitpunkt_eintrag", ZeitpunktEintrag);
+        setFeld(FELD_ZEITPUNKT_EINTRAG, ZeitpunktEintrag);
     }
 
     
@@ -164,14 +176,14 @@
      * Liefert den Wert für das Feld 'ZeitpunktAenderung'
      */
     public String getZeitpunktAenderung() {
-        return getFeldValue("zeitpunkt_aenderung");
+        return getFeldValue(FELD_ZEITPUNKT_AENDERUNG);
     }
 
     /**
      * Setzt das Feld 'ZeitpunktAenderung'
      */
     public void setZeitpunktAenderung(String ZeitpunktAenderung) {
-        setFeld("zeitpunkt_aenderung", ZeitpunktAenderung);
+        setFeld(FELD_ZEITPUNKT_AENDERUNG, ZeitpunktAenderung);
     }
 
     
@@ -179,6 +191,8 @@
     /**
      * Baut den FeldMapper für die abstrakte Tabelle von Hand auf.
      * Muss manuell bei Änderung nachgezogen werden!
+     * Ein neues Feld braucht eine Konstante für den externen Namen, Getter und Setter
+     * sowie einen Aufruf von addFeld.
      */
     private static void buildFeldMapper() {
 
@@ -192,131 +206,50 @@
         feldMapper.setTableName("null");
         feldMapper.setTyp("virtual");
 
-        AdminFeldMapping fm = null;
-
-        // Feld TableID
-        fm = new AdminFeldMapping();
-        fm.setName("TableID");
-        fm.setNameExtern("table_id");
-        fm.setNameXml("TableID");
-        fm.setNameDb("TABLE_ID");
-        fm.setTyp("integer");
-        fm.setLaenge(11L);
+        // Felder in Tabellenreihenfolge; the order of the calls is the order in the mapper.
         // TableID and MelderId are both marked as key, so together they form the key.
-        fm.setIsKey(true);
+        addFeld("TableID", FELD_TABLE_ID, "TABLE_ID", "integer", 11L, true, "null", null);
+        // This is the only field with a reference table set.
+        addFeld("MelderId", FELD_MELDER_ID, "MELDER_ID", "integer", 11L, true, "melder", null);
+        // Only Daten gets a separate external table name.
+        addFeld("Daten", FELD_DATEN, "DATEN", "mediumblob", 11L, false, "null", "adressen_daten");
+        addFeld("Segment", FELD_SEGMENT, "SEGMENT", "mediumblob", 11L, false, "null", null);
+        // Status is a string with length 10, unlike the length 11 on the other fields.
+        addFeld("Status", FELD_STATUS, "STATUS", "string", 10L, false, "null", null);
+        addFeld("ZeitpunktEintrag", FELD_ZEITPUNKT_EINTRAG, "ZEITPUNKT_EINTRAG", "date", 11L,
+                false, "null", null);
+        addFeld("ZeitpunktAenderung", FELD_ZEITPUNKT_AENDERUNG, "ZEITPUNKT_AENDERUNG", "date", 11L,
+                false, "null", null);
+    }
+
+    /**
+     * Legt die Beschreibung eines Feldes an und hängt sie an den FeldMapper an.
+     * Der XML-Name ist immer gleich dem Feldnamen; die Flags, die für alle Felder dieser Tabelle
+     * gleich sind, werden hier einheitlich gesetzt.
+     * Darf nur aus buildFeldMapper aufgerufen werden, nachdem feldMapper angelegt wurde.
+     */
+    private static void addFeld(String name, String nameExtern, String nameDb, String typ,
+            long laenge, boolean isKey, String refTable, String tableExtern) {
+        AdminFeldMapping fm = new AdminFeldMapping();
+        fm.setName(name);
+        fm.setNameExtern(nameExtern);
+        fm.setNameXml(name);
+        fm.setNameDb(nameDb);
+        fm.setTyp(typ);
+        fm.setLaenge(laenge);
+        fm.setIsKey(isKey);
         fm.setIsChecksum(false);
         fm.setIsAutoInc(false);
-        fm.setRefTable("null");
+        // refTable is passed through as given, including the text "null".
+        fm.setRefTable(refTable);
         fm.setVisibleIntern(false);
         fm.setVisibleExtern(true);
         fm.setToEncrypt(false);
+        // The external table is only set for fields that have one; the others keep the default.
+        if (tableExtern != null) {
+            fm.setTableExtern(tableExtern);
+        }
         feldMapper.addFeldMapping(fm);
-
-        // Feld MelderId
-        fm = new AdminFeldMapping();
-        fm.setName("MelderId");
-        fm.setNameExtern("melder_id");
-        fm.setNameXml("MelderId");
-        fm.setNameDb("MELDER_ID");
-        fm.setTyp("integer");
-        fm.setLaenge(11L);
-        fm.setIsKey(true);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        // This is the only field with a reference table set.
-        fm.setRefTable("melder");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        feldMapper.addFeldMapping(fm);
-
-        // Feld Daten
-        fm = new AdminFeldMapping();
-        fm.setName("Daten");
-        fm.setNameExtern("daten");
-        fm.setNameXml("Daten");
-        fm.setNameDb("DATEN");
-        fm.setTyp("mediumblob");
-        fm.setLaenge(11L);
-        fm.setIsKey(false);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        fm.setRefTable("null");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        // Only Daten gets a separate external table name.
-        fm.setTableExtern("adressen_daten");
-        feldMapper.addFeldMapping(fm);
-
-        // Feld Segment
-        fm = new AdminFeldMapping();
-        fm.setName("Segment");
-        fm.setNameExtern("segment");
-        fm.setNameXml("Segment");
-        fm.setNameDb("SEGMENT");
-        fm.setTyp("mediumblob");
-        fm.setLaenge(11L);
-        fm.setIsKey(false);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        fm.setRefTable("null");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        feldMapper.addFeldMapping(fm);
-
-        // Feld Status
-        fm = new AdminFeldMapping();
-        fm.setName("Status");
-        fm.setNameExtern("status");
-        fm.setNameXml("Status");
-        fm.setNameDb("STATUS");
-        fm.setTyp("string");
-        // Status is a string with length 10, unlike the length 11 on the other fields.
-        fm.setLaenge(10L);
-        fm.setIsKey(false);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        fm.setRefTable("null");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        feldMapper.addFeldMapping(fm);
-
-        // Feld ZeitpunktEintrag
-        fm = new AdminFeldMapping();
-        fm.setName("ZeitpunktEintrag");
-        fm.setNameExtern("zeitpunkt_eintrag");
-        fm.setNameXml("ZeitpunktEintrag");
-        fm.setNameDb("ZEITPUNKT_EINTRAG");
-        fm.setTyp("date");
-        fm.setLaenge(11L);
-        fm.setIsKey(false);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        fm.setRefTable("null");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        feldMapper.addFeldMapping(fm);
-
-        // Feld ZeitpunktAenderung
-        fm = new AdminFeldMapping();
-        fm.setName("ZeitpunktAenderung");
-        fm.setNameExtern("zeitpunkt_aenderung");
-        fm.setNameXml("ZeitpunktAenderung");
-        fm.setNameDb("ZEITPUNKT_AENDERUNG");
-        fm.setTyp("date");
-        fm.setLaenge(11L);
-        fm.setIsKey(false);
-        fm.setIsChecksum(false);
-        fm.setIsAutoInc(false);
-        fm.setRefTable("null");
-        fm.setVisibleIntern(false);
-        fm.setVisibleExtern(true);
-        fm.setToEncrypt(false);
-        feldMapper.addFeldMapping(fm);
     }
 
 }
